The 7.0.8 upgrade syncs the MENUS table in two separate steps. It first deletes codes that are no longer defined, then inserts codes that are missing. Nothing ties the two steps together. If the insert, or anything after the delete, fails on a connection in auto-commit mode, the deletions are already permanent and the table is left half-synced. Menus vanish and their replacements never arrive.

The menu sync should take effect as a whole or not at all. A failure should leave MENUS as it was, and the original error should still reach the caller.

Right now `upgrade` calls `syncMenus` and then `DatabaseInitializer.ensureInitialized`. `syncMenus` reads every `CODIGO` from `MENUS` into `installedMenus` and takes the defined codes from `newOwner.getMenuCodes()`. It then makes up to two separate calls. `CALL MULTI_DELETE ('MENUS','CODIGO',?)` removes installed codes that are not defined. After clearing the same `XArray`, `CALL MULTI_INSERT ('MENUS','CODIGO',?)` adds defined codes that are not installed. Each call runs through its own `PreparedStatement` and `executeUpdate`. No commit, rollback or savepoint appears anywhere.

Under JDBC's default auto-commit mode, each `executeUpdate` is its own transaction. The delete becomes durable as soon as it returns, so the two calls are not one unit. The connection reaches `upgrade` through `getConnection()` in the upgrade step, and I have no evidence that the step turns auto-commit off, so it is probably on in at least some setups. A failure in `MULTI_INSERT` then leaves a table that matches neither the old state nor the wanted one. Possible causes include a constraint, a driver problem with the bound array, or the connection dropping.

Take the example from the code's own comment: installed codes {A,B} and defined codes {B,C}. Today `MULTI_DELETE` removes A and commits. If `MULTI_INSERT` for C then throws, the exception propagates out of `upgrade`, but `MENUS` now holds only {B}. A is gone and C was never added. A rerun would compute the diff again and insert C, so the damage can be repaired. Until someone reruns it, though, the database is in a state no program version expects. The upgrade framework may well record failure and let the old program keep working against a table that lost rows it relies on.

With the change, the same failure leaves `MENUS` at {A,B} and the same exception reaches the caller. On success, the table ends up at {B,C} exactly as today, committed.

I want the fix in `upgrade` rather than threaded through the body of `syncMenus`. Wrapping the body of `syncMenus` in its own transactional try block would re-indent the whole method and mix two concerns: computing the diff, and making the diff atomic. A small private helper that runs `syncMenus` atomically keeps `syncMenus` readable. `upgrade` keeps its signature and its order: sync first, then `ensureInitialized`. The upgrade step calls `UpgradeDatabase708.upgrade(getConnection(), …)` and keeps working unchanged.

The helper has to respect whatever transaction state the caller hands it. There are two cases. If auto-commit is on, the helper turns it off, runs `syncMenus`, commits, and always restores auto-commit afterwards. The connection leaves in the mode it arrived in, so `ensureInitialized` sees the same behaviour it sees today. If auto-commit is already off, the caller owns the transaction, and committing it would be wrong because that would flush the caller's own uncommitted work. In that case I set a savepoint before the sync and roll back to it on failure. The caller then gets an exception and a transaction that contains none of the partial menu changes. The caller may continue or roll back as it likes. Savepoints are optional in JDBC, so I ask `getMetaData().supportsSavepoints()` first. Without support, the helper falls back to today's behaviour, and the caller's own rollback remains the remedy.

I considered wrapping `ensureInitialized` in the same transaction. I decided against it. It probably runs DDL, and many databases commit implicitly around DDL or refuse it inside a transaction. Pulling it in would change its behaviour for no gain, because the problem sits in the delete/insert pair. The order of the two steps stays the same, and when auto-commit was on, the sync is now fully committed before the initializer runs.

The failure path needs care. If the rollback itself throws inside a `finally`, that exception would replace the one that explains what went wrong. So the rollback goes in its own try, and a rollback failure is swallowed with a comment saying why. A `synced` flag that is set only after the commit decides whether to roll back. That means a failing `commit()` also triggers a rollback attempt, which is harmless. I deliberately do not call `releaseSavepoint` on success. Some drivers throw on it, and a throw there would roll back a sync that had in fact succeeded. An unreleased savepoint simply ends with the surrounding transaction. I also avoid multi-catch and try-with-resources so the new code stays in the style already used here: explicit type arguments, explicit `finally` closes. The change needs `java.sql.Savepoint`, so that import joins the other `java.sql` imports.

Callers will notice only what the task asks for. Success still commits the same rows. Exceptions from `syncMenus` still propagate with the same type and message. `ensureInitialized` is still called afterwards on a connection in its original auto-commit mode. The new calls, `getAutoCommit`, `setAutoCommit`, `getMetaData`, `setSavepoint`, `commit` and `rollback`, can throw `SQLException`, and `upgrade` already declares it. The comments inside `syncMenus` stay true. I add a short note at each of the two procedure calls saying that nothing there commits and that a failure is undone by the enclosing unit. I also add a javadoc on the helper stating the two modes.

I am not changing the read of installed codes, the use of `setFetchSize`, the reuse of the `XArray`, or the guards that skip each call when its array is empty. Those parts are correct, and the read also falls inside the new transaction, which can only help consistency.

A test should use a connection in auto-commit mode with {A,B} installed and {B,C} defined, with `MULTI_INSERT` made to fail. It should assert that the exception surfaces, that `MENUS` still contains exactly {A,B}, and that `getAutoCommit()` is true again afterwards. A second case should start with auto-commit off and some unrelated uncommitted row inserted by the test. After the same failure, that row must still be pending and the menu rows untouched. A success case should check {B,C}, with auto-commit restored.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,8 +31,47 @@
   public static void upgrade(Connection conn, ReportSettings newOwner)
     throws SQLException
   {
-    syncMenus(conn,newOwner);
+    syncMenusAtomically(conn,newOwner);
     DatabaseInitializer.ensureInitialized(conn);
+  }
+
+
+  /**
+   * Runs syncMenus so that its deletions and insertions take effect together or not at all.
+   * With auto-commit enabled a local transaction is opened, committed and auto-commit is
+   * restored afterwards. Otherwise the caller owns the transaction and the work is guarded by a
+   * savepoint, when the driver supports savepoints.
+   */
+  private static void syncMenusAtomically(Connection conn, ReportSettings newOwner)
+    throws SQLException
+  {
+    boolean autoCommit= conn.getAutoCommit();
+    Savepoint savepoint= null;
+    if (autoCommit) conn.setAutoCommit(false);
+    else if (conn.getMetaData().supportsSavepoints()) savepoint= conn.setSavepoint();
+    boolean synced= false;
+    try
+    {
+      syncMenus(conn,newOwner);
+      if (autoCommit) conn.commit();
+      synced= true;
+    }
+    finally
+    {
+      if (!synced)
+      {
+        try
+        {
+          if (autoCommit) conn.rollback();
+          else if (savepoint!=null) conn.rollback(savepoint);
+        }
+        catch (SQLException rollbackFailure)
+        {
+          // The failure that caused the rollback is more useful to the caller than this one.
+        }
+      }
+      if (autoCommit) conn.setAutoCommit(true);
+    }
   }
 
 
@@ -66,6 +106,7 @@
       if (!definedMenus.contains(code)) wastedMenus.add(code);
     }
     // Each procedure is called only when there is at least one code to delete or insert.
+    // Nothing here commits: if the insert below fails, syncMenusAtomically undoes this delete.
     if (wastedMenus.size()>0)
     {
       PreparedStatement pstmt= conn.prepareStatement("CALL MULTI_DELETE ('MENUS','CODIGO',?)");
@@ -82,6 +123,7 @@
 
 
     // The same array is cleared and reused for codes that are defined but not installed.
+    // A failure here leaves MENUS as it was before syncMenus started.
     wastedMenus.clear();
     for (String code: definedMenus)
     {
